A generated stream tells its observer that it has completed or failed first, and only afterwards hands the generator's state to the dispose consumer. When that state wraps something exclusive, such as an open file or a lock, an observer that reacts to the end by subscribing again or reopening the resource finds it still held. Let whoever builds such a stream choose, at construction, to have the state disposed before the final event reaches the observer, for completion and for every kind of failure. Streams built as they are today must keep their present order.

The need comes from the order of two calls. When the generator calls onComplete on the emitter, the method sets terminated and calls downstream.onComplete() at once, in the middle of the generator call. Only after the generator returns does the loop see gen.terminated and call gen.disposeState(s). So everything the observer does in reaction to completion runs while the state is still live.

The error paths have the same order. An onError from the generator goes straight to downstream.onError(t), and the catch block for a throwing generator calls gen.downstream.onError(ex) before gen.disposeState(s). If the state is an open file, an observer that resubscribes from onError tries to open it a second time before the first handle is closed. Nothing in the construction of the stream lets a caller ask for the other order.

Take a generator over integers that starts at 1, emits the current state, calls onComplete when the state is 2, and returns the state plus one. Under the present lines the observer and the dispose consumer together see onNext(1), onNext(2), onComplete, and then dispose with 3. With the option on, the sequence becomes onNext(1), onNext(2), dispose with 3, onComplete. The events and the disposed value are the same; only the last two swap places.

The value 3 in that example also rules out the most obvious shortcut, which is to dispose the state inside the emitter's onComplete just before forwarding it. At that moment the generator has not returned, so the final state is not known yet. The emitter would dispose the state behind 2 while the generator may still be using it, and the state it returns afterwards would either leak or be disposed as a second one. The header promises that the last state is passed to disposeState exactly once, and I want that to stay true.

So the terminal event has to wait for the generator call to finish. In eager mode onError and onComplete mark the emitter as terminated and record what happened, and the loop sends the recorded event through a new emitTerminal method after disposeState has run. A visible consequence is that a generator which keeps working after calling onComplete delays completion until it returns. That is inherent in the request, and it only touches those who opt in.

Always disposing first would be simpler, but it changes the order for every existing stream. An observer might read something from the state while handling completion, and that works today. I therefore make the order a choice: a fourth constructor argument named eager, with the three-argument constructor delegating with false. The emitter is a public class with a public constructor as well, so its four-argument form also stays and means the default order.

Recording the event needs slightly more than one field. The tempting version keeps only a Throwable and treats null as completion. But onError does not check its argument, and today a null goes down to downstream.onError as it is. With a single field, a careless onError(null) would turn into onComplete in eager mode and make a failure look like success. A separate failed flag beside error keeps the two apart, so the observer still gets onError with whatever was passed.

The catch block holds the same decision as the emitter's onError: if already terminated, send the exception to RxJavaPlugins.onError, otherwise set terminated and forward it. Rather than teach both copies about the eager mode, I let the catch block call gen.onError(ex). For the default mode this is equivalent step by step, since the disposed flag is set and the state field is cleared just above it in either case, and disposeState still follows.

A throwing generator gives the second example. Say it emits 1, returns 2, and throws when called with 2. Today the order is onNext(1), onError, dispose with 2, because the failing call never returned a replacement. In eager mode gen.onError(ex) only records the exception, disposeState receives 2, and emitTerminal then delivers the error, so the order is onNext(1), dispose with 2, onError.

The awkward combination is a generator that calls onComplete and then throws in the same call. Today the observer has already completed, so the exception goes to RxJavaPlugins.onError. In eager mode the observer has received nothing yet, but the emitter is terminated, so the exception still goes to the hook and the recorded completion must still be sent. That is why the catch path calls emitTerminal too, and why it must not overwrite the record. Without that call the observer would wait forever.

Cancellation needs a moment's thought. Neither onError nor onComplete looks at disposed today, so an observer that disposes during onNext still gets a completion signalled later in the same generator call. emitTerminal keeps to that rule and does not check disposed either; it could not use the flag anyway, because the loop sets gen.disposed to true itself on the way out. An exit caused purely by dispose has no recorded event, so it probably needs no attention at all.

There is also the question of a dispose consumer that throws. In eager mode the observer has not terminated yet, so the failure could be sent down in place of the completion. I leave it with RxJavaPlugins.onError, as the existing comment on disposeState describes. Replacing the generator's own outcome with a cleanup problem would be a second change of meaning hidden behind one switch, and with an error already recorded it would force a choice between two exceptions. The observer gets the event the generator produced.

The new fields need no volatile. They are written by the emitter's methods and read by emitTerminal on the looping thread, in the same way that terminated, a plain boolean, is used now. This assumes the generator signals from within its own call, which the plain terminated flag already takes for granted. The disposed flag stays volatile for calls from elsewhere.

Tests should record observer events and the dispose call in one shared list and compare the whole list, since the order is the point. For each mode I would pin completion, an onError from the generator, and a throwing generator, plus completion followed by a throw, where the observer must see exactly one terminal event and the hook the exception. One eager case with onError(null) guards the flag, and one with a throwing dispose consumer checks that completion still arrives. A final case should resubscribe from onComplete against a resource that refuses a second holder.

@@ -4,7 +4,8 @@
  * generator in a loop with the current state and the emitter, feeding each returned state into the
  * next call. The loop ends on dispose, on an onError or onComplete from the generator, or when the
  * generator throws. Every exit after the emitter exists passes the last state to disposeState
- * exactly once.
+ * exactly once. By default a terminal event reaches the observer before that happens. In eager mode
+ * the event is held back until the state has been disposed.
  */
 package unnamed;
 
@@ -15,10 +16,22 @@
     public final BiFunction<S, Emitter<T>, S> generator;
     public final ValueConsumer<? super S> disposeState;
 
+    /**
+     * When true, the state is disposed before onError or onComplete reaches the observer, so that
+     * an observer reacting to the end of the stream finds the state's resources released. When
+     * false, the state is disposed after the terminal event.
+     */
+    public final boolean eager;
+
     public ObservableGenerate(Callable<S> stateSupplier, BiFunction<S, Emitter<T>, S> generator, ValueConsumer<? super S> disposeState) {
+        this(stateSupplier, generator, disposeState, false);
+    }
+
+    public ObservableGenerate(Callable<S> stateSupplier, BiFunction<S, Emitter<T>, S> generator, ValueConsumer<? super S> disposeState, boolean eager) {
         this.stateSupplier = stateSupplier;
         this.generator = generator;
         this.disposeState = disposeState;
+        this.eager = eager;
     }
 
     @Override
@@ -35,7 +48,7 @@
             observer.onError(ex);
             return;
         }
-        GeneratorEmitter<T, S> gen = new GeneratorEmitter<>(observer, generator, disposeState, state);
+        GeneratorEmitter<T, S> gen = new GeneratorEmitter<>(observer, generator, disposeState, state, eager);
 
         // Subscribed before the loop starts so downstream can dispose synchronously inside
         // onSubscribe. The check below then skips generation entirely.
@@ -65,15 +78,12 @@
                 AppUtils.rethrowFatal(ex);
                 gen.state = null;
                 gen.disposed = true;
-                // An error raised after the emitter has already terminated is not sent downstream
-                // a second time.
-                if (gen.terminated) {
-                    RxJavaPlugins.onError(ex);
-                } else {
-                    gen.terminated = true;
-                    gen.downstream.onError(ex);
-                }
+                // An error raised after the emitter has already terminated goes to
+                // RxJavaPlugins.onError there. In eager mode the earlier terminal event is still
+                // waiting and is sent below.
+                gen.onError(ex);
                 gen.disposeState(s);
+                gen.emitTerminal();
                 return;
             }
 
@@ -81,6 +91,7 @@
                 gen.disposed = true;
                 gen.state = null;
                 gen.disposeState(s);
+                gen.emitTerminal();
                 return;
             }
         }
@@ -100,10 +111,28 @@
 
         public boolean terminated;
 
+        /**
+         * When true, onError and onComplete only record the event, and emitTerminal sends it.
+         */
+        public final boolean eager;
+
+        /**
+         * Tells a recorded onError from a recorded onComplete. The error alone cannot, since the
+         * generator may have passed null.
+         */
+        public boolean failed;
+
+        public Throwable error;
+
         public GeneratorEmitter(Observer2<? super T> actual, BiFunction<S, ? super Emitter<T>, S> f, ValueConsumer<? super S> disposeState, S initialState) {
+            this(actual, f, disposeState, initialState, false);
+        }
+
+        public GeneratorEmitter(Observer2<? super T> actual, BiFunction<S, ? super Emitter<T>, S> f, ValueConsumer<? super S> disposeState, S initialState, boolean eager) {
             this.downstream = actual;
             this.disposeState = disposeState;
             this.state = initialState;
+            this.eager = eager;
         }
 
         /**
@@ -141,7 +170,12 @@
                 RxJavaPlugins.onError(t);
             } else {
                 terminated = true;
-                downstream.onError(t);
+                if (eager) {
+                    failed = true;
+                    error = t;
+                } else {
+                    downstream.onError(t);
+                }
             }
         }
 
@@ -149,6 +183,24 @@
         public void onComplete() {
             if (!terminated) {
                 terminated = true;
+                if (!eager) {
+                    downstream.onComplete();
+                }
+            }
+        }
+
+        /**
+         * Sends the terminal event recorded in eager mode. The loop calls this once, after the
+         * emitter has terminated and the state has been disposed. Outside eager mode the event has
+         * already been sent and this does nothing.
+         */
+        public void emitTerminal() {
+            if (!eager) {
+                return;
+            }
+            if (failed) {
+                downstream.onError(error);
+            } else {
                 downstream.onComplete();
             }
         }
